When a download thread finishes, callers cannot tell how it ended. An error reply, a network exception, a body that stopped short, a user stop and a failed final rename all end the same way: silently, with no target file. In the rename case the progress even reads 100 percent while the file is missing. Callers should be able to ask a finished download whether it succeeded, and if not, why. That includes the HTTP status and any exception, so they can decide whether to retry, resume or give up instead of guessing from the file system.

The thread opens a connection, asks for bytes from `currentSize` onward and checks the status class with `code / 100 != 2`. It then streams the body into the temp file and renames the temp file to the target once enough bytes have arrived. Every path that does not end in a rename ends without a trace. A non-2xx reply returns straight out of `try`. Any exception is swallowed by the empty `catch (Throwable t)`. A stopped or short body just skips the rename. The return value of `renameTo` is dropped. The header comment says this openly: callers learn the result only by checking the target file.

Checking the file cannot tell the failures apart, and one of them is actively misleading. On the completion path `totalSize` is set to `currentSize` before the rename is attempted. If `renameTo` returns false, `getPercent` reports 100 and the thread dies, yet the target file does not exist. A caller that polls the getters, as the downloading state does with `getPercent`, `getTotalSize` and `getCurrentSize`, sees a finished download that never produced anything.

Take two examples. First, a resume at 30000 where the server answers 404. Today `code / 100` is 4, run returns, `totalSize` stays 0 and `getPercent` gives 0. The thread ends just as silently as one that the user stopped before any byte came in. Second, a resume at 30000 with a content length of 70000, so `totalSize` is 100000, where the stream ends cleanly after 50000 more bytes. `currentSize` is 80000, the condition `currentSize == totalSize` is false, and again nothing happens. That case differs from the 404 in every way a retry policy would care about, but the caller cannot see the difference.

What I want is a single outcome value, recorded when run ends and readable once the thread is no longer alive. I also want the last HTTP status and the exception, if there was one. I will add public int constants for the outcomes: none yet, success, stopped, HTTP error, size mismatch, rename failed and a general error. Callers must refer to these by name, so they are public API. I will add volatile fields for the result, the response code (starting at -1 so "no reply received" is distinguishable) and the error. Each gets a plain getter, plus an `isSucceeded` convenience. Volatile matches how the file already publishes `currentSize`, `totalSize` and `stopped` to other threads.

I could set the result field at each exit point directly. Instead I keep a local `outcome` that starts at `RESULT_ERROR` and is narrowed along the way, and I write it to the field as the last statement of `finally`, after the temp file is closed and the connection is disconnected. That has two benefits. The early `return` on a non-2xx reply still passes through `finally`, so it needs only to set `outcome` first. And a caller that sees a result other than `RESULT_NONE` knows the cleanup is already done. Starting at the error value means any path I have not thought of reports an error rather than a false success.

The completion block becomes a three-way branch. If `stopped` is true, the outcome is stopped and nothing is renamed, as today. Otherwise, if `totalSize == 0 || currentSize == totalSize`, `totalSize` is still set to `currentSize` and the rename is attempted. Its boolean result now chooses between success and rename failed. Everything else is a size mismatch. I call it mismatch rather than incomplete because `currentSize` can also overshoot `totalSize` when a server sends more than it announced, and the present condition treats that the same way. The stop check is exactly the one the old `!this.stopped &&` performed, so a stop that lands after the final read still leaves the temp file untouched.

In the `catch`, the exception is kept in `error`. The outcome becomes stopped if `stopped` is set and error otherwise. The reason is that a stop request usually shows up as the loop ending, but if the read was blocked and then timed out or failed, the caller asked for the stop and should see it reported as such. The exception is still kept for anyone who wants it. The inner `catch` in `finally`, for close and disconnect failures, stays empty. Those failures happen after the outcome is decided, and turning a completed rename into an error because `disconnect` threw would be wrong.

The response code is stored right after `getResponseCode` returns, before the 2xx check, so an error reply carries its status. For the 404 example, the finished thread now reports `RESULT_HTTP_ERROR` with `getResponseCode()` equal to 404 and `getError()` null. For the short-body example it reports `RESULT_SIZE_MISMATCH` with response code 206, `getCurrentSize()` 80000 and `getTotalSize()` 100000, so a caller can resume from 80000. A failed rename now reports `RESULT_RENAME_FAILED`, which explains the 100 percent with no target file. A connect timeout reports `RESULT_ERROR` with the response code still at -1 and the timeout exception kept.

Nothing existing changes behaviour. The constructor signature is the same, so the task's `new Downloader(context, url, currentSize, file, targetFile, 5)` still compiles. `isDownloading`, `getPercent`, `getTotalSize`, `getCurrentSize` and `getAverageSpeed` compute exactly what they did. The counters and the temp file are updated in the same order. The Range header and the truncation of the temp file are untouched, so no stored state or server interaction changes. The extra `out.close()` in the success path was already followed by another in `finally`, and closing a RandomAccessFile twice is harmless.

While the thread runs or before it starts, the result is `RESULT_NONE`. It moves to a final value only once, at the end of run, and a Downloader instance is not restarted, since the task creates a new one for each attempt. Thread termination already happens-before `isAlive` returning false. Combined with the volatile write, a caller that checks `isDownloading()` and then `getResult()` reliably sees the final value.

The header comment has to change, because its last sentence describes exactly the silence being removed. It will say that run records how it ended and that callers read that through the result getter. The class javadoc about resuming and renaming stays accurate.

Tests should pin the outcome for each path against a local server or a stubbed connection: a 404 gives the HTTP error outcome with 404 kept; a 206 whose body matches the length gives success with the target present; a body cut short gives a size mismatch with the counters left as they were; no content length gives success for whatever arrived; stopping mid-stream gives stopped with the temp file left; a target path whose rename fails gives rename failed; and an unreachable host gives error with the response code at -1 and the exception kept. Each test should also check that the result stays `RESULT_NONE` until the thread has finished.

@@ -1,8 +1,9 @@
 /*
  * Thread that requests bytes from currentSize onward with an HTTP Range header and writes them
- * into the temp file. It updates volatile counters that other threads read through the getters. A
- * non-2xx reply or any exception ends run quietly without a target file, so callers learn the
- * result only by checking that file.
+ * into the temp file. It updates volatile counters that other threads read through the getters.
+ * When run ends it records how it ended: success, stopped, an HTTP error reply, a body whose size
+ * did not match, a failed rename or an exception. Callers read that outcome through getResult
+ * once the thread is no longer alive, instead of guessing from whether the target file exists.
  */
 package net.youmi.android.download;
 
@@ -37,6 +38,33 @@
 
 	private volatile boolean stopped;
 
+	/** 下载结果: 线程尚未结束 */
+	public static final int RESULT_NONE = 0;
+
+	/** 下载结果: 全部收到并已改名为目标文件 */
+	public static final int RESULT_SUCCESS = 1;
+
+	/** 下载结果: 被stopDownload中止, temp文件保留 */
+	public static final int RESULT_STOPPED = 2;
+
+	/** 下载结果: 服务器返回非2xx, 见getResponseCode */
+	public static final int RESULT_HTTP_ERROR = 3;
+
+	/** 下载结果: 收到的长度与服务器声明的长度不符, temp文件保留 */
+	public static final int RESULT_SIZE_MISMATCH = 4;
+
+	/** 下载结果: 数据完整但temp文件改名失败 */
+	public static final int RESULT_RENAME_FAILED = 5;
+
+	/** 下载结果: 出现异常, 见getError */
+	public static final int RESULT_ERROR = 6;
+
+	private volatile int result = RESULT_NONE;
+
+	private volatile int responseCode = -1;
+
+	private volatile Throwable error;
+
 	public Downloader(Context context, String url, long currentSize, File tempFile, File targetFile, int timeout) {
 		this.url = url;
 		this.currentSize = currentSize;
@@ -49,6 +77,7 @@
 	public void run() {
 		HttpURLConnection conn = null;
 		RandomAccessFile out = null;
+		int outcome = RESULT_ERROR;
 		try {
 			this.startTime = System.currentTimeMillis();
 			conn = (HttpURLConnection) new URL(this.url).openConnection();
@@ -56,8 +85,10 @@
 			conn.setReadTimeout(this.timeout * 1000);
 			conn.setRequestProperty("Range", "bytes=" + this.currentSize + "-");
 			int code = conn.getResponseCode();
+			this.responseCode = code;
 			// Integer division keeps only the status class: 200 and 206 give 2, while 404 gives 4.
 			if (code / 100 != 2) {
+				outcome = RESULT_HTTP_ERROR;
 				return;
 			}
 			// 服务器忽略了Range时从头写
@@ -86,12 +117,18 @@
 			out.close();
 			// A totalSize of 0 means no length was given, so whatever arrived counts as complete.
 			// A short or stopped body leaves the temp file in place.
-			if (!this.stopped && (this.totalSize == 0 || this.currentSize == this.totalSize)) {
+			if (this.stopped) {
+				outcome = RESULT_STOPPED;
+			} else if (this.totalSize == 0 || this.currentSize == this.totalSize) {
 				this.totalSize = this.currentSize;
-				this.tempFile.renameTo(this.targetFile);
+				outcome = this.tempFile.renameTo(this.targetFile) ? RESULT_SUCCESS : RESULT_RENAME_FAILED;
+			} else {
+				outcome = RESULT_SIZE_MISMATCH;
 			}
 		} catch (Throwable t) {
-
+			this.error = t;
+			// A read that fails after stopDownload was called still counts as stopped
+			outcome = this.stopped ? RESULT_STOPPED : RESULT_ERROR;
 		} finally {
 			try {
 				if (out != null) {
@@ -103,6 +140,8 @@
 			} catch (Throwable t) {
 
 			}
+			// Published last, so a caller that sees a final result knows the cleanup is done
+			this.result = outcome;
 		}
 	}
 
@@ -131,4 +170,29 @@
 		long time = System.currentTimeMillis() - this.startTime;
 		return time > 0 ? (this.currentSize - this.startSize) * 1000 / time : 0;
 	}
+
+	/**
+	 * 下载结果, 线程结束前为RESULT_NONE
+	 */
+	public int getResult() {
+		return this.result;
+	}
+
+	public boolean isSucceeded() {
+		return this.result == RESULT_SUCCESS;
+	}
+
+	/**
+	 * 最近一次服务器返回的状态码, 未收到响应时为-1
+	 */
+	public int getResponseCode() {
+		return this.responseCode;
+	}
+
+	/**
+	 * 导致下载结束的异常, 没有异常时为null
+	 */
+	public Throwable getError() {
+		return this.error;
+	}
 }
